When a debug profile has several bad settings, starting the debugger reports only the first one. A user with no debugger executable, an unusable TCP port and an invalid working directory needs three failed starts to learn about all three. Starting the debugger should report every such problem at once, one message per line, while a profile with a single problem keeps today's error. A failed start should leave no TCP port remembered from that attempt. Errors about launch or attach parameters should also keep the underlying exception as their cause, so that its stack trace is not lost.

Today `createDriverCommandLine` checks the profile strictly in sequence. It throws if the trimmed executable is null or empty, then it asks for the communication method, then it expands and splits the arguments, and only then does `setWorkingDir` convert the working directory to a path. Each of these steps can throw an `ExecutionException`, and the first one that does hides whatever the later steps would have found. The comment next to the executable check even states that a blank executable fails before the communication settings are validated.

For a user who fills in a profile by hand, that order is arbitrary. The executable, the communication settings and the working directory are independent fields, so an error in one says nothing about the others. Stopping early saves no work either, because all the checks run before the debugger process exists. The need is therefore to evaluate the independent settings separately and raise one error at the end.

A concrete case makes this clear. Suppose `debuggerExecutable` is "  ", `getCommunicationMethod` rejects the configured port, and `debuggerWorkingDir` is a string containing a NUL character, which cannot be a path. Under the present lines the user gets only the text of `debugProfile.error.debugger.command.is.missing`. After fixing that, the next start shows the port error, and the start after that shows `debugProfile.error.invalid.working.dir`. With the new lines the first start shows all three texts, separated by newlines, in that same order.

The second case is a profile with just one mistake, for example a valid executable, valid communication settings and the same bad working directory. The present lines throw the working directory exception, and the new lines must do the same. So `combineProblems` returns the only collected exception itself instead of wrapping it. Its message, type and cause are then exactly what a caller gets now, and code that checks for one specific error text continues to work.

The structure I choose is one resolving function that produces a small value holding the executable, arguments, port and working directory, and a command line builder that consumes it. The alternative would be to keep `createDriverCommandLine` as it is and put a try block around each step. That mixes validation with construction and leaves half-built command lines around when a later step fails. With `ProcessSettings`, the builder runs only when everything in it is known to be good, and the null checks on the executable and arguments are done in one place.

Collecting exceptions is preferable to turning every check into a function that returns a message. The communication check is an override that the base class probably calls as well, and it has to keep throwing. Macro expansion also signals failure by throwing an `ExecutionException`. A helper that runs a block and stores that exception fits both of them without changing their contracts. It catches only `ExecutionException`, so any other exception, such as a cancellation, still propagates immediately as it does now.

The arguments are the one setting that is not independent. They are expanded with the port, so they can be resolved only when the communication method is known. If that method is invalid, expanding with a null port could yield a second error that is only a consequence of the first, and it would mislead the user. I therefore skip the arguments in that case. The cost is that a genuine mistake in the arguments stays hidden until the communication settings are fixed, and I accept it because a false report is worse than a late one.

Stdio needs a little care here. `getPort` returns null for any method other than `Tcp`, so a null port does not mean that something failed. The decision to expand the arguments must test whether the communication method was resolved, not whether a port exists. With stdio the method is non-null, the port is null, and the arguments are still expanded with that null port, just as the present code does.

The working directory has a similar ambiguity, because null is a legitimate result: a null or blank setting leaves the directory unset on the command line. `resolveWorkingDir` returns null for that and throws only for a string that is not a path. The final check therefore cannot infer failure from a null directory, and it also looks at whether the list of problems is non-empty. The executable and the arguments, by contrast, are null only when something went wrong, and including them in the condition gives the compiler its smart casts.

The recorded port moves slightly. At present `myTcpPort` is assigned as soon as the communication method is resolved, so a bad working directory leaves a port behind although no command line was returned. A missing executable leaves none. With a single resolving step the natural point to assign it is after all checks have passed, so that a failed attempt never records its port. On a successful call the value is the same as before, and the launch and attach options receive it through the same field. The comment on that field has to mention the success condition.

For the combined error I join the existing messages with newlines. Each of them already comes from the message bundle, or from the expansion code, and is written to stand on its own. A heading above them would need a new bundle entry, which is outside this change and adds little. The original exceptions are attached as suppressed ones, because none of them is the cause of the others, and a log of the combined exception still contains every stack trace. If an exception has no message, its string form is used, so it does not vanish from the text.

The launch and attach paths have a related weakness in their error reporting. `getDapLaunchOptions` and both `getDapAttachOptions` overloads build a new `ExecutionException` from the text of `getUiException` and drop the one they caught, which the comment in the launch variant openly admits. The text that the user sees is fine, but whoever reads the log cannot tell where expansion or parsing failed. Passing the caught exception as the cause fixes that and leaves the message unchanged. I make that small change in each of the three methods instead of restructuring them.

These two request kinds are not checked at process start together with the other settings. Their expansion takes the inferior command line or a pid, and neither is available when the debugger command line is created. A check at that point would run with incomplete inputs and could reject a valid profile. Callers construct the configuration with the same five arguments as now, including the profile type that creates it for a session, so nothing has to change on their side.

A test should pin down the three-problem profile and compare the message line by line, including the order and the number of suppressed exceptions. It should also cover one profile per single problem, with the exact message of today, and a profile with invalid communication settings and arguments that mention the port, where only the communication error may appear. A valid stdio profile with a blank working directory should still yield a command line with no working directory of its own. Finally, broken launch and attach parameters should give an exception whose cause is an `ExecutionException`.

@@ -1,11 +1,12 @@
 /*
  * Builds the debugger process command line and the DAP launch and attach options for a
  * user-defined debug profile, from the values in `DapDebugProfileState`. `createDriverCommandLine`
- * checks the executable and communication settings and starts the command line. It also records
- * the TCP port in `myTcpPort`, which `getDapOptions` then passes to macro expansion. Launch and
- * attach options are therefore port-aware only after the command line has been created. Any
+ * first resolves all settings of the debugger process and reports every invalid one in a single
+ * `ExecutionException`; only a fully valid profile gets a command line. It also records the TCP
+ * port in `myTcpPort`, which `getDapOptions` then passes to macro expansion. Launch and attach
+ * options are therefore port-aware only after the command line has been created. Any
  * `ExecutionException` from option expansion or parsing is rethrown with a message that names the
- * request kind.
+ * request kind, and with the original exception as its cause.
  */
 package com.jetbrains.cidr.execution.debugger.backend.dap.profile
 
@@ -24,6 +25,7 @@
 import com.jetbrains.cidr.execution.debugger.backend.dap.DapDriverConfiguration
 import com.jetbrains.cidr.execution.debugger.backend.dap.DapRequestType
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
+import java.nio.file.Path
 
 open class DapProfileDriverConfiguration(
   project: Project,
@@ -37,7 +39,8 @@
   isPythonBased = true
 ) {
   /**
-   * Null for stdio communication, and also null until `createDriverCommandLine` has run.
+   * Null for stdio communication, and also null until `createDriverCommandLine` has found all
+   * process settings valid.
    */
   private var myTcpPort: Int? = null
 
@@ -46,9 +49,8 @@
       return getDapOptions(settings.launchParameters, inferiorCmd = inferiorCmd)
     }
     catch (e: ExecutionException) {
-      // Only the text from `getUiException` is carried over; the original exception is not
-      // attached as the cause.
-      throw ExecutionException(getUiException(e, DapRequestType.LAUNCH))
+      // The user sees the text from `getUiException`; the cause keeps the original stack trace.
+      throw ExecutionException(getUiException(e, DapRequestType.LAUNCH), e)
     }
   }
 
@@ -57,7 +59,7 @@
       return getDapOptions(settings.attachParameters, pid = pid)
     }
     catch (e: ExecutionException) {
-      throw ExecutionException(getUiException(e, DapRequestType.ATTACH))
+      throw ExecutionException(getUiException(e, DapRequestType.ATTACH), e)
     }
   }
 
@@ -66,7 +68,7 @@
       return getDapOptions(settings.attachParameters, inferiorCmd = inferiorCmd)
     }
     catch (e: ExecutionException) {
-      throw ExecutionException(getUiException(e, DapRequestType.ATTACH))
+      throw ExecutionException(getUiException(e, DapRequestType.ATTACH), e)
     }
   }
 
@@ -84,30 +86,15 @@
   }
 
   override fun createDriverCommandLine(driver: DebuggerDriver, architectureType: ArchitectureType): GeneralCommandLine {
-    val debuggerExecutable = settings.debuggerExecutable?.trim()
-    // A missing or blank executable fails before the communication settings are validated.
-    if (debuggerExecutable.isNullOrEmpty()) {
-      throw ExecutionException(message("debugProfile.error.debugger.command.is.missing"))
-    }
-
-    val comm = getCommunicationMethod()
-    val debuggerPort = getPort(comm)
+    val processSettings = resolveProcessSettings()
     // Stored so that later launch or attach option expansion can substitute the same port.
-    myTcpPort = debuggerPort
-
-    // Arguments are macro-expanded with only the port known, then split by `ParametersListUtil`,
-    // so a quoted segment with spaces stays a single argument.
-    val debuggerArguments = settings.debuggerArguments
-      ?.trim()
-      ?.let { expandDapMacros(it, port = debuggerPort) }
-      ?.let(ParametersListUtil::parse)
-      .orEmpty()
+    myTcpPort = processSettings.port
 
     val commandLine = GeneralCommandLine()
-      .withExePath(debuggerExecutable)
-      .withParameters(debuggerArguments)
-
-    commandLine.setWorkingDir()
+      .withExePath(processSettings.executable)
+      .withParameters(processSettings.arguments)
+
+    processSettings.workingDir?.let { commandLine.withWorkingDirectory(it) }
     // The toolchain environment prepares the command line before the profile's own variables are
     // added.
     environment.prepare(commandLine, CidrToolEnvironment.PrepareFor.RUN)
@@ -119,13 +106,48 @@
     EnvironmentVariablesData.create(settings.debuggerEnv, settings.passSystemEnv).configureCommandLine(this, true)
   }
 
-  private fun GeneralCommandLine.setWorkingDir() {
+  /**
+   * Checks all settings of the debugger process before giving up, so that one failed start shows
+   * the user everything that has to be corrected.
+   */
+  private fun resolveProcessSettings(): ProcessSettings {
+    val problems = mutableListOf<ExecutionException>()
+
+    val executable = problems.collectFrom { resolveExecutable() }
+    val comm = problems.collectFrom { getCommunicationMethod() }
+    val port = comm?.let { getPort(it) }
+    // Arguments may refer to the port. With invalid communication settings they are skipped, since
+    // their expansion could fail only as a consequence of the problem already collected.
+    val arguments = comm?.let { problems.collectFrom { resolveArguments(port) } }
+    val workingDir = problems.collectFrom { resolveWorkingDir() }
+
+    if (executable == null || arguments == null || problems.isNotEmpty()) {
+      throw combineProblems(problems)
+    }
+    return ProcessSettings(executable, arguments, port, workingDir)
+  }
+
+  private fun resolveExecutable(): String {
+    return settings.debuggerExecutable?.trim()?.takeIf { it.isNotEmpty() }
+           ?: throw ExecutionException(message("debugProfile.error.debugger.command.is.missing"))
+  }
+
+  private fun resolveArguments(debuggerPort: Int?): List<String> {
+    // Arguments are macro-expanded with only the port known, then split by `ParametersListUtil`,
+    // so a quoted segment with spaces stays a single argument.
+    return settings.debuggerArguments
+      ?.trim()
+      ?.let { expandDapMacros(it, port = debuggerPort) }
+      ?.let(ParametersListUtil::parse)
+      .orEmpty()
+  }
+
+  private fun resolveWorkingDir(): Path? {
     // A null or blank working directory leaves the command line's working directory unset.
-    val workingDir = settings.debuggerWorkingDir?.takeIf { it.isNotBlank() } ?: return
-    val workingDirPath = NioPathUtil.toNioPathOrNull(workingDir) ?: throw ExecutionException(
+    val workingDir = settings.debuggerWorkingDir?.takeIf { it.isNotBlank() } ?: return null
+    return NioPathUtil.toNioPathOrNull(workingDir) ?: throw ExecutionException(
       message("debugProfile.error.invalid.working.dir", workingDir)
     )
-    withWorkingDirectory(workingDirPath)
   }
 
   override fun getCommunicationMethod(): DapCommunicationMethod = settings.getCommunicationMethod()
@@ -169,4 +191,36 @@
    * Returns null for any method other than `Tcp`.
    */
   fun getPort(comm: DapCommunicationMethod) = (comm as? DapCommunicationMethod.Tcp)?.port
+
+  /**
+   * Returns the result of [resolve], or stores its `ExecutionException` in this list and returns
+   * null.
+   */
+  private inline fun <T : Any> MutableList<ExecutionException>.collectFrom(resolve: () -> T?): T? {
+    try {
+      return resolve()
+    }
+    catch (e: ExecutionException) {
+      add(e)
+      return null
+    }
+  }
+
+  /**
+   * A single problem is returned as is. Several problems become one exception with a message per
+   * line, and the originals are attached as suppressed exceptions.
+   */
+  private fun combineProblems(problems: List<ExecutionException>): ExecutionException {
+    problems.singleOrNull()?.let { return it }
+    val combined = ExecutionException(problems.joinToString("\n") { it.message ?: it.toString() })
+    problems.forEach { combined.addSuppressed(it) }
+    return combined
+  }
+
+  private class ProcessSettings(
+    val executable: String,
+    val arguments: List<String>,
+    val port: Int?,
+    val workingDir: Path?,
+  )
 }
